The favourites list can only grow: pulling up at the bottom appends the next page, and there is no way to reload it from the start. After a favourite is removed the server's pages probably shift, so a later page can skip an entry. Changes made elsewhere while the screen is open also never appear without leaving and re-entering. I want pulling down at the top to reload the first page and replace what is shown, while pulling up keeps appending as today. A failed or rejected reload should leave the current list and paging as they are.

Today `showData` sets the list to `PullToRefreshBase.Mode.PULL_FROM_END`, so the only gesture is a pull from the bottom. That gesture calls `getData`, which sends `currentPage` to the server. The handler's case 1 then calls `showData`, which does `arrayList.addAll(...)`, and afterwards increments `currentPage`. Nothing ever clears `arrayList` or sets `currentPage` back to 1. Once the screen is open, the rows are whatever pages were appended, minus rows removed locally by `flush`.

That causes two problems. `flush` drops the row only on our side. If the server pages by a fixed size, which is likely, deleting a loaded favourite pulls the first entry of the next page back into a page we already hold. The next pull from the end then never shows it. And anything favourited from the detail screens this list opens stays missing until the activity is recreated. A reload from the top fixes both. The pull-to-refresh widget already supports this through `Mode.BOTH`, and the listener can tell the two ends apart with `getCurrentMode()`.

I need to decide where the "this is a reload" state lives. The obvious move is to set `currentPage = 1` in `onRefresh` and clear `arrayList` there, but that goes wrong on failure. If the reload comes back empty or with a status other than 1, the list is already gone, or it still holds several pages while `currentPage` says 1. The next pull from the end would then append page 1 again as duplicates. So I keep `currentPage` untouched until a reload succeeds. A `reloading` flag is set from the pull direction in `onRefresh`. `getData` reads it on the main thread into a final `page` (1 when reloading, otherwise `currentPage`), and the worker puts that into the request instead of reading `currentPage` itself. Only case 1 acts on the flag: it clears `arrayList`, sets `currentPage` to 1, clears the flag, and then runs the existing `showData` plus `currentPage++`. That leaves the page counter at 2 after a reload, the same as after the first load.

Clearing happens on the main thread inside the handler, not on the worker. This matters because `arrayList` is the same instance `MyAdapter` holds. Replacing it would cut the adapter off, and touching it from the worker would race with drawing. `showData` already calls `notifyDataSetChanged` and `onRefreshComplete` when the adapter exists. A reload can only start after the listener is installed, which happens only once the adapter has been created. Cases 0 and 2 clear the flag so a failed reload does not turn the next pull from the end into another reload. Case 0 is also reached by a failed delete, and clearing an already false flag there does nothing.

The last-updated label currently goes only to the end loading layout through `getLoadingLayoutProxy(false, true)`. I pass `(fromStart, !fromStart)`, so each end gets the time of its own pull. If a reload returns an empty first page, `arrayList` ends up empty and the empty view set in `showData` appears, which is the right thing to show. The dialog from `showDialog` cannot be dismissed by touching outside, so a delete and a reload should not overlap. The `index` that `flush` uses is set in the same confirmed flow as the delete request.

For example, two pages have loaded, so `currentPage` is 3. Today a pull down at the top does nothing because the mode only allows the end. With the new lines, the same pull sends `currentPage` 1. If the answer has status 1, the list is emptied and refilled with page 1, and `currentPage` becomes 2, so the next pull up asks for page 2. If the answer is empty, the error toast shows, or if it has another status, the server's message shows; either way the two loaded pages stay, and `currentPage` stays 3. A pull up after that still sends 3.

Several comments become false and need mending: the header note that the handler only appends, the note on `arrayList` that pages are never replaced, the `currentPage` note, the example in case 1, and the note above `setMode` that says only the bottom pull refreshes. The request parameters, the URL and the delete flow stay as they are. The existing caller that opens this screen with an intent passes nothing new.

A test should pin down four things. A pull from the start sends page 1 and the result replaces the list. A following pull from the end sends page 2. A rejected reload keeps both the rows and the page number. A pull from the end without a prior reload still appends, as it does now.

@@ -2,8 +2,9 @@
  * Lists the user's saved favourites page by page and lets each one be removed. getData and delete
  * each show a progress dialog, run a GET request on a worker thread and report back to the handler
  * with a message code. The handler runs on the main thread, dismisses the dialog and then appends
- * the page through showData, shows an error, or drops the deleted row through flush. arrayList is
- * shared by reference with MyAdapter, so each append or removal followed by notifyDataSetChanged
+ * the page through showData (after a pull from the top it first empties the list, so page 1
+ * replaces it), shows an error, or drops the deleted row through flush. arrayList is shared by
+ * reference with MyAdapter, so each append, clear or removal followed by notifyDataSetChanged
  * updates the list.
  */
 package com.selnolin.clcw.hnyc.activity;
@@ -55,14 +56,21 @@
 	 */
 	private CollectionM collectionM = new CollectionM();
 	/**
-	 * Backing list for the adapter; pages are appended, never replaced, and this same instance is
-	 * handed to MyAdapter.
+	 * Backing list for the adapter; pages are appended, and a successful pull from the top empties
+	 * it before page 1 is put back. This same instance is handed to MyAdapter, so it is cleared
+	 * rather than replaced.
 	 */
 	private ArrayList<CollectionM.Data> arrayList = new ArrayList<CollectionM.Data>();
 	/**
-	 * Page to request next; starts at 1 and becomes 2 after the first successful load.
+	 * Page to request next when pulling from the end; starts at 1 and becomes 2 after the first
+	 * successful load or after a successful reload from the top.
 	 */
 	protected int currentPage = 1;
+	/**
+	 * Set when the user pulls from the top: the next request asks for page 1 and its result
+	 * replaces the list instead of being appended. Cleared once that request is answered.
+	 */
+	private boolean reloading;
 	private String title;
 	private MyAdapter adapter;
 	protected int id;
@@ -88,6 +96,8 @@
 
 			switch (msg.what) {
 			case 0:
+				// A failed reload keeps the rows and the page number it found.
+				reloading = false;
 				// adapter is null until a page has loaded; otherwise the pull-to-refresh spinner
 				// must be stopped here, or it keeps spinning after a failed page.
 				if (adapter != null) {
@@ -97,13 +107,20 @@
 				Toast.makeText(FangChanCollectionActivity.this, Params.Error, Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
+				// A successful reload from the top starts the list over from page 1.
+				if (reloading) {
+					arrayList.clear();
+					currentPage = 1;
+					reloading = false;
+				}
 				showData();
-				// Example: the first load requests page 1, and after it succeeds the next pull
-				// from the end asks for page 2. A failed or rejected page leaves the number
-				// unchanged, so the same page is requested again.
+				// Example: the first load or a reload requests page 1, and after it succeeds the
+				// next pull from the end asks for page 2. A failed or rejected page leaves the
+				// number unchanged, so the same page is requested again.
 				currentPage++;
 				break;
 			case 2:
+				reloading = false;
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 					lv.onRefreshComplete();
@@ -152,6 +169,8 @@
 
 	private void getData() {
 		showDialog();
+		// Read on the main thread: a reload asks for page 1 without touching currentPage yet.
+		final int page = reloading ? 1 : currentPage;
 
 		new Thread() {
 			public void run() {
@@ -159,7 +178,7 @@
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					map.put("areaId", PreferencesUtils.getInt(FangChanCollectionActivity.this, "areaId"));
 					map.put("membersId", PreferencesUtils.getInt(FangChanCollectionActivity.this, "id"));
-					map.put("currentPage", currentPage);
+					map.put("currentPage", page);
 
 					// Blocking network call, which is why it runs on the background thread.
 					String jsonStr = NetUtils.sendByGet(HttpIp.FangChanManager_Collection, map);
@@ -210,9 +229,9 @@
 			adapter = new MyAdapter(this, arrayList);
 			lv.setAdapter(adapter);
 		}
-		// Only pulling up at the bottom triggers a refresh, which loads and appends the next page
-		// rather than reloading the list.
-		lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling up at the bottom loads and appends the next page; pulling down at the top
+		// reloads page 1 and replaces the list, so rows shifted by a removal are fetched again.
+		lv.setMode(PullToRefreshBase.Mode.BOTH);
 		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
@@ -220,9 +239,12 @@
 				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 
-				ILoadingLayout endLables = refreshView.getLoadingLayoutProxy(false, true);
-				endLables.setLastUpdatedLabel(label);
-
+				// Each end keeps its own last-updated label.
+				boolean fromStart = refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+				ILoadingLayout lables = refreshView.getLoadingLayoutProxy(fromStart, !fromStart);
+				lables.setLastUpdatedLabel(label);
+
+				reloading = fromStart;
 				getData();
 			}
 		});
